When a mini app is launched for a channel whose cache is set to be ignored, the package task always forces a network request. If that request fails, the whole task fails, even when an older package for the same channel may still be on the device. A launch would often be better served by that older package than by an error. Let the code that creates the task opt in to falling back to the cache after a failed forced request. If the fallback fails too, the original request error should be reported. Without the opt-in, nothing changes.

The policy is chosen from the launch parameters. When `channelId` is not null or empty and `params.ignoreAiPtChannelCache` is true, the first branch picks `ResourcePolicy.FORCE_REQUEST`. The task then makes one call to `MiniAppResourceManager.fetchMiniAppPackage` with that policy, and the callback's `onError` passes whatever error it receives straight to `notifyError`. A forced request therefore has exactly one chance: if the network is down, the task ends in an error, and nothing here tries the cache.

Ignoring the channel cache is a sensible wish while the network works, because the caller wants the newest package. It is less sensible as an absolute rule at launch time, when the alternative to a slightly old package is no mini app at all. The need is for a second step that runs only after the forced request has failed, and that leaves the first step as it is.

The simplest idea would be to swap `FORCE_REQUEST` for `CACHE_FIRST` in that branch. That would defeat the purpose of `ignoreAiPtChannelCache`, since a cached package would win even when a fresh one is available. The order matters: the request has to come first, and the cache may only be consulted once the request has failed. That decision belongs in `onError`, not in the `when` that derives the policy.

The behaviour must also be optional. `MiniAppLaunchTaskGraph` and `MiniAppPreDownloader` both create this task with just a container. A launch probably gains from an older package, while a pre-download that was told to ignore the cache gains little from being handed the cached copy. So I add a constructor parameter, `fallbackToCache`, with a default of false. Both existing constructions still compile and keep today's result, and each owner can decide for itself. A new field in the launch parameters would be the other route, but that type lives elsewhere, and the choice concerns who runs the task more than which mini app is launched.

To fetch twice I need the callback and the manager call in something that can be called again. I move them into a private `fetchPackage` that takes the key, the policy and an optional `requestError`. `onExecute` ends by calling it with `jobKey` and the derived policy. The fallback calls it with the same key, `ResourcePolicy.CACHE_FIRST` and the error from the forced request. Using the same key is important, because it carries the channel id, the page path and the preview flag, so the second fetch asks for the same package and not for some other channel's. `requestError` also marks the second attempt: when it is not null, `onError` never starts another fetch, so there can be at most one fallback.

Take `channelId` "c1", `ignoreAiPtChannelCache` true, and a request that fails with `IOException("timeout")`. Today `notifyError` receives that `IOException` and the task is over. With the default of false, the new `onError` finds `requestError` null and `fallbackToCache` false, so it reports the same exception. With `fallbackToCache` true, it calls `fetchPackage` with `CACHE_FIRST` instead. If a package for "c1" is cached, the second callback should reach `onSuccess` and the task completes the way any other success does. The file's header says `miniApp` is used to report whether the package came from the local cache, and that report goes through the same callback, so a fallback needs no separate reporting.

Now take an empty `channelId` and an `experienceCode` of "e1". The first branch does not match, so the policy is `CACHE_FIRST`. If that fetch fails, the error goes to `notifyError` today, and it still does with the option on, because the fallback also requires the policy to be `FORCE_REQUEST`. Repeating a fetch that already looked in the cache would only delay the error.

When the fallback fails as well, there are two errors to choose from. The second is likely to be about a missing cache entry or a repeated network failure, while the first explains why the forced request did not work. I report the first and attach the second with `addSuppressed`, so neither is lost. `addSuppressed` throws if an exception is added to itself, and the manager could conceivably hand back the same instance twice, so I compare the references before the call.

Two points about the manager still have to be checked. By its name, `CACHE_FIRST` probably makes a request when nothing is cached, so a fallback without a cached package may cost a second network attempt before the error appears. That is acceptable for an opt-in, but the owner should know it. The second fetch also starts inside the first one's `onError` with the same key. If the manager shares running jobs by key, it must have released the failed job by then. A cancellation is not a failed request, so the fallback hangs on `onError` alone.

A test should pin down the sequence of policies the manager receives. With the option off, a failing forced request gives a single `FORCE_REQUEST` fetch and the original error. With it on, the policies are `FORCE_REQUEST` and then `CACHE_FIRST` with an equal key, and a success on the second completes the task. If both fail, the first error is reported with the second among its suppressed exceptions, and no third fetch happens. One more case should show that a failing `CACHE_FIRST` policy never triggers the fallback.

@@ -5,6 +5,10 @@
  * with a MiniAppPackage wrapping the resolved package directory. launchParams and miniAppInfo are
  * read with getOrThrow; miniApp is only used to report whether the package came from the local
  * cache.
+ *
+ * When the task is created with fallbackToCache, a forced request that fails is followed by a
+ * single CACHE_FIRST fetch for the same key. If that fetch fails as well, the error of the forced
+ * request is the one reported.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -24,9 +28,12 @@
 /**
  * 获取小程序包任务
  *
+ * @param container 任务容器
+ * @param fallbackToCache 强制请求失败后，是否回退为缓存优先再获取一次，默认不回退
  */
 class MiniAppPackageTask(
-    container: TaskContainer
+    container: TaskContainer,
+    private val fallbackToCache: Boolean = false
 ): Task<MiniAppPackage>(container) {
 
     val miniApp: Input<MiniApp> by requiredInput()
@@ -47,6 +54,7 @@
         // falls through to the later checks.
         val policy = when {
             // 如果存在渠道id，且忽略该渠道的缓存，则强制请求最新的小程序包
+            // 请求失败后是否回退到缓存，由fallbackToCache决定
             !channelId.isNullOrEmpty() && params.ignoreAiPtChannelCache ->  ResourcePolicy.FORCE_REQUEST
             // 体验码优先读取缓存
             params.experienceCode != null -> ResourcePolicy.CACHE_FIRST
@@ -64,6 +72,21 @@
             channelId = params.channelId
         )
 
+        fetchPackage(jobKey, policy)
+    }
+
+    /**
+     * 按指定策略获取小程序包
+     *
+     * @param key 任务key
+     * @param policy 资源获取策略
+     * @param requestError 强制请求失败的错误，仅在回退到缓存时不为空
+     */
+    private fun fetchPackage(
+        key: MiniAppPackKey,
+        policy: ResourcePolicy,
+        requestError: Throwable? = null
+    ) {
         val callback = object : ResourceJob.Callback<MiniAppPackArtifact> {
             override fun onSuccess(result: MiniAppPackArtifact) {
                 // 上报是否走的加载缓存
@@ -81,13 +104,27 @@
             }
 
             override fun onError(error: Throwable) {
+                if (requestError != null) {
+                    // 回退也失败，上报最初的请求错误，并附带回退时的错误
+                    // An exception must not be suppressed by itself, addSuppressed would throw.
+                    if (error !== requestError) {
+                        requestError.addSuppressed(error)
+                    }
+                    notifyError(requestError)
+                    return
+                }
+                if (fallbackToCache && policy == ResourcePolicy.FORCE_REQUEST) {
+                    // 强制请求失败，使用相同的key回退为缓存优先
+                    fetchPackage(key, ResourcePolicy.CACHE_FIRST, error)
+                    return
+                }
                 notifyError(error)
             }
         }
 
         // 执行小程序包准备任务
         MiniAppResourceManager.fetchMiniAppPackage(
-            key = jobKey,
+            key = key,
             callback = callback,
             policy = policy
         )
